Around a daylight saving change, a schedule row can show a start and an end shifted by different UTC offsets, so the range looks an hour longer or shorter than the stored one. Both times should use the offset the device has now, and ordinary days should read as before.

formatTimeRange parses the stored from and to values as UTC, puts each one on the date given by LocalDate() and converts the two instants to the device zone separately. LocalDate() is today in the device zone, but it is applied to a UTC time, so the resulting instant can fall on the previous or the next local day. The zone then uses the offset in force at that instant. If a daylight saving change lies between the two instants, each end gets a different offset, although the comment says the offset follows today's rules.

Take New York on 10 March 2024, when the offset goes from -5 to -4 hours at 07:00 UTC, and a row stored as "02:00" to "11:00". The present lines place 02:00 UTC before the change, which gives 09:00 PM, and 11:00 UTC after it, which gives 07:00 AM. The nine stored hours are displayed as ten. If I read the zone's offset once, that afternoon it is -4 hours for both ends, and the row shows 10:00 PM - 07:00 AM.

The stored values have no date, so I prefer not to invent one. Parsing them as LocalTime and adding a single offset with plusMillis removes the mismatch, and LocalTime wraps past midnight by itself. I could instead correct the date for each end, but the two instants could still lie on either side of a change. Taking the offset at the current moment does mean that a row formatted before the change on that day shows the old offset for both ends, here 09:00 PM - 06:00 AM, and a later call shows the new one. That is consistent within a row, and it matches the device clock at the time of formatting.

Away from a change, the offset now equals the offset at both instants, so "14:30" at UTC+2 is still shown as 04:30 PM. The item bindings only take the returned string, so its format has to stay as it is. The LocalDate import is no longer needed, and the comment has to describe the single offset. A test should fix Joda's clock and default zone, then pin the New York row before and after the change, plus an ordinary day.

@@ -21,7 +21,6 @@
 import co.welvanix.base.BaseViewModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class ScheduleViewModel(
@@ -58,16 +57,15 @@
     fun getChildProfileResultLiveData(): LiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>> = getChildProfileResult
 
     fun formatTimeRange(position: Int?): String {
-        // Stored times are parsed as UTC HH:mm and moved onto today's date, so the offset follows
-        // today's zone rules. They are then shown in the device zone as 12-hour time. For example,
-        // "14:30" at UTC+2 becomes 16:30 and is shown as 04:30 PM.
-        val dateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withZoneUTC()
-        val fromDateTime = dateTimeFormatter.parseDateTime(getSchedule(position!!).from!!)
-            .withDate(LocalDate())
-        val toDateTime = dateTimeFormatter.parseDateTime(getSchedule(position).to!!)
-            .withDate(LocalDate())
-        val localTimeFrom = DateTime(fromDateTime, DateTimeZone.getDefault()).toLocalTime()
-        val localTimeTo = DateTime(toDateTime, DateTimeZone.getDefault()).toLocalTime()
+        // Stored times are UTC HH:mm with no date. Both ends of the range are shifted by the one
+        // offset that the device zone has now, so a daylight saving change cannot move them by
+        // different amounts. They are then shown as 12-hour time. For example, "14:30" at UTC+2
+        // becomes 16:30 and is shown as 04:30 PM.
+        val dateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+        val schedule = getSchedule(position)
+        val offsetMillis = DateTimeZone.getDefault().getOffset(DateTime())
+        val localTimeFrom = dateTimeFormatter.parseLocalTime(schedule.from!!).plusMillis(offsetMillis)
+        val localTimeTo = dateTimeFormatter.parseLocalTime(schedule.to!!).plusMillis(offsetMillis)
         return localTimeFrom.toString("hh:mm aa") + " - " + localTimeTo.toString("hh:mm aa")
     }
 
